The movie row on the home screen stops dead at its last poster. Someone who has scrolled through every movie and wants more has to go back to the "see more" link in the header, although the end of the row is where that wish is strongest. Please close the loaded row with a poster-sized "see more" card that opens the same movie listing and is tracked as the same click as the header link. It should not appear while the section is loading or when there are no movies. Posters, header and error handling stay as they are.

Once loading is over, the row emits exactly one entry per movie through a single `items` call, and nothing comes after that call. The only way into the listing is the `onClick` passed to `TitleHeader`, which calls `openMovieActivity` and then sends "ver-mais" to tracking. The end of the row is therefore a dead end. A user who has just gone through all the posters is probably the one most interested in the full listing, yet the row offers nothing further at that point.

The card belongs inside the `LazyRow`, as its last entry. A button under the row would always be visible and would compete with the header link, which already does that job at the top of the section. An entry inside the row costs no vertical space and is reached by the same scroll gesture that brought the user to the last movie. It also needs no scroll state or position tracking, because the lazy list composes it when it comes near the viewport.

Two entry points now lead to the same place, so the action should exist only once. I lift the body of the header's `onClick` into a local `openListing` lambda and hand it to both `TitleHeader` and the card. If the listing ever needs an argument, or the order of navigation and tracking has to change, there is one place to do it. I give the lambda the explicit type `() -> Unit`, so its type does not depend on whatever `clickCTA` returns.

Tracking needs a deliberate choice. The card could send an element name of its own, which would let reports tell the two sources apart. However, "ver-mais" is a fixed name that reports probably already group by, and a second name would divert part of those clicks into a value nobody is counting yet. Both controls carry the same text and open the same listing, so I send the same name from both. The consequence is that the number of "ver-mais" clicks can rise, and the reports cannot say which control was pressed.

The order inside the lambda stays as it is in the header today: navigation first, then tracking. The tracking view model is still read through `trackingViewModel.value` at the moment of the click and not while the section is being composed. Moving the code into a named lambda therefore changes nothing for the header link, and the card gets the same behaviour.

The card must not appear while loading. The row already has separate branches for the two states, so placing the card in the `else` branch is enough. This means the card needs no `isLoading` parameter and no shimmer of its own, unlike `MoviesHomeItem`, which serves both states. A shimmering card would also be misleading, since at that moment it is not yet known whether any movies will follow.

An empty result needs an explicit check. `listMovies.value.orEmpty()` turns a null list into an empty one, and the existing comment says that this leaves the header over an empty row. If the card were added without a condition, that row would hold a lone "see more" card directly below a "see more" link. I read the list once into `movies` and emit the card only when `movies.isNotEmpty()`. Whether an empty section should be drawn at all is a separate question, and I leave that behaviour alone.

Take a list of ten movies. Under the present lines the row holds ten entries, each 120dp wide with a 12dp gap after it, so with the 16dp start and 4dp end padding the content is 1340dp wide and ends at the tenth poster. Under the new lines there are eleven entries and the content is 1472dp wide. The eleventh entry is the card, and pressing it calls `openMovieActivity` and then `clickCTA("ver-mais")`.

Now take a null list after loading. Today `orEmpty()` gives an empty list, `items` emits nothing, and the header stands above an empty row. With the new lines `movies` is empty, `items` again emits nothing, and the check skips the card, so the row still holds zero entries. A list with a single movie gives two entries, the poster and the card, which is reasonable because the listing may well hold more than the carousel does.

The card has to line up with the posters. `MoviesHomeItem` writes 120dp twice, once for the column and once for the image, next to a height of 180dp and a corner radius of 8dp. Repeating these numbers in a second composable would let the card drift out of step the first time someone resizes the posters. I therefore move them into `PosterWidth`, `PosterHeight` and `PosterShape`, and the 12dp gap into `ItemSpacing`. The values are the same, so the posters are drawn as before.

The gap deserves its own name because it does two jobs. It separates neighbouring entries, and after the last entry it adds to the row's 4dp end padding to give 16dp, which matches the padding at the start. The card is now the last entry, so it has to carry the same 12dp gap. Otherwise the row would end only 4dp from the edge of the screen.

For the look I stay with what the theme provides: a light tint of `MaterialTheme.colors.primary`, a 1dp border in the same colour, and centred bold text from `R.string.see_more`, the string the header link already uses. No new resource or translation is needed. I prefer this to reusing `MoviesHomeItem` with a made-up `Movie`, because that composable would try to load a poster that does not exist and would put its title below the frame.

The order of the modifiers matters. The gap comes first, so it lies outside the clickable area. `clip` comes before `clickable`, so the press ripple follows the rounded corners. I also pass `Role.Button` to `clickable`, so accessibility services announce the card as a button. Its label comes from the text inside it, so no separate content description is required.

A Compose UI test should pin down the three states. With loaded movies, scrolling to the end reveals the card, and one press opens the listing once and sends "ver-mais" once. While loading, and with a null or empty list, "see more" appears only in the header. It is also worth checking that the header link still performs both calls, since it now goes through the shared lambda. The comment at the top of the source has to mention the card too, because it describes which controls send click events.

@@ -2,15 +2,19 @@
  * Draws the home screen's movie section. MoviesHomeSection gets its two view models from the
  * activity, starts the load once, and shows a title header plus a horizontal row of items drawn by
  * MoviesHomeItem. While loading, three placeholder items built from a default Movie shimmer and
- * take no clicks. Once loaded, each item opens that movie's details. Both the "see more" header
- * link and each poster also send a click event through the tracking view model. When the view
- * model's error flag is set, the section returns before drawing anything.
+ * take no clicks. Once loaded, each item opens that movie's details, and MoviesHomeSeeMoreCard
+ * closes the row with a second way into the listing. The "see more" header link, that card and each
+ * poster also send a click event through the tracking view model. When the view model's error flag
+ * is set, the section returns before drawing anything.
  */
 package com.example.movieshome.presentation.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,17 +71,19 @@
     // is drawn.
     if (viewModel.error.value) return
     val isLoading = viewModel.isLoading.value
+    // Shared by the header link and the card that closes the row: both open the listing, and both
+    // send the same fixed element name, "ver-mais", to tracking.
+    val openListing: () -> Unit = {
+        viewModel.homeFeatureNavigation.openMovieActivity()
+        trackingViewModel.value.tracking.clickCTA("ver-mais")
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        // description is passed as an empty string. The fixed element name "ver-mais" is what the
-        // header link sends to tracking.
+        // description is passed as an empty string.
         TitleHeader(
             title = stringResource(R.string.section_movies_title),
             description = "",
             clickableTitle = stringResource(R.string.see_more),
-            onClick = {
-                viewModel.homeFeatureNavigation.openMovieActivity()
-                trackingViewModel.value.tracking.clickCTA("ver-mais")
-            },
+            onClick = openListing,
             paddingValues = PaddingValues(horizontal = 16.dp),
         )
         LazyRow(contentPadding = PaddingValues(start = 16.dp, end = 4.dp, top = 12.dp)) {
@@ -86,7 +96,8 @@
             } else {
                 // A null list becomes empty, which leaves the header over an empty row rather than
                 // hiding the section.
-                items(viewModel.listMovies.value.orEmpty()) { movie ->
+                val movies = viewModel.listMovies.value.orEmpty()
+                items(movies) { movie ->
                     MoviesHomeItem(movie, false) {
                         viewModel.homeFeatureNavigation.openMovieDetailsActivity(movie)
                         // The movie's title is the element name sent to tracking, so two movies
@@ -94,10 +105,24 @@
                         trackingViewModel.value.tracking.clickCTA(movie.title)
                     }
                 }
+                // The closing card follows the last poster. An empty list gets no card, which would
+                // only repeat the header link above it.
+                if (movies.isNotEmpty()) {
+                    item { MoviesHomeSeeMoreCard(onClick = openListing) }
+                }
             }
         }
     }
 }
+
+// The poster frame, shared by the movie items and the closing card so that they line up.
+private val PosterWidth = 120.dp
+private val PosterHeight = 180.dp
+private val PosterShape = RoundedCornerShape(8.dp)
+
+// The gap after every entry. With the row's 4dp end padding it leaves 16dp after the last one, the
+// same as at the start.
+private val ItemSpacing = 12.dp
 
 /** A movie's vertical poster over its title, shimmering while loading. */
 @Composable
@@ -105,8 +130,8 @@
     // Clicks are disabled while loading, so the placeholder items cannot navigate.
     Column(
         modifier = Modifier
-            .padding(end = 12.dp)
-            .width(120.dp)
+            .padding(end = ItemSpacing)
+            .width(PosterWidth)
             .clickable(enabled = !isLoading, onClick = onClick),
     ) {
         // The vertical poster is loaded through Coil and cropped to fill a 120 by 180dp box, a 2:3
@@ -116,9 +141,9 @@
             contentDescription = movie.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .width(120.dp)
-                .height(180.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .width(PosterWidth)
+                .height(PosterHeight)
+                .clip(PosterShape)
                 .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
         )
         // Titles longer than two lines end with an ellipsis; while loading, the shimmer covers the
@@ -135,3 +160,33 @@
         )
     }
 }
+
+/**
+ * The card that closes the row: a framed "see more" the size of a poster. It is drawn only after
+ * loaded movies, so it has no loading state.
+ */
+@Composable
+private fun MoviesHomeSeeMoreCard(onClick: () -> Unit) {
+    // clip comes before clickable, so the press ripple keeps to the rounded corners.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(end = ItemSpacing)
+            .width(PosterWidth)
+            .height(PosterHeight)
+            .clip(PosterShape)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.08f))
+            .border(1.dp, MaterialTheme.colors.primary, PosterShape)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        // The same string as the header link. The side padding keeps the text off the border.
+        Text(
+            text = stringResource(R.string.see_more),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+}
